On the note reply screen, tapping the title bar's back button closes the screen at once, even when a reply has been typed but not delivered. The text disappears without warning, and the user has to open the note again and retype it. Please have the screen ask first when there is typed text in the reply box, whether the user leaves by the title bar button or the system back key, and let them either stay with their text intact or leave. An empty or blank box should close immediately as now, and a successful reply should still move on without a question.

The title bar's back button has a click listener whose whole body is `finish()`. It never looks at `nthftx`, the box the user types the reply into, so a stray tap closes the screen with whatever is in there. The system back key has no handling in this class either, so it presumably falls through to the ordinary behaviour, which also closes the activity. Both routes lose the text in the same way.

This matters more here than on most screens because typing a reply is the one thing the user comes to do. The reply goes out through the editor action listener set on `nthftx`, so somebody who hides the keyboard and looks for a way to send is quite likely to touch the title bar. A long reply is then gone, and nothing on screen says so.

The need is for one question asked at the moment of leaving, and only when there is something to lose. I put the test in `hasUnsentReply()`, which trims the content of `nthftx` and checks that something remains. Trimming means that a few accidental spaces do not bring up a dialog about a reply that does not exist.

Take a user who has typed "谢谢分享" and taps the title bar button. Under the present lines `finish()` runs and the four characters are lost. Under the new lines the trimmed length is 4, so `confirmLeave()` shows the dialog and the screen stays open behind it. Choosing 继续编辑 only dismisses the dialog, because its listener is null, and the box still reads "谢谢分享". Choosing 离开 calls `finish()`, which is what the tap does today.

Now take a box holding three spaces, or nothing at all. Today the tap closes the screen, and with the new check the trimmed length is 0, so the listener goes straight to `finish()` as before. For the back key, the same blank box leads to `super.onBackPressed()`, so whatever the base class or the platform does with that key still happens. I keep the two exits separate for that reason: the button keeps its direct `finish()`, and the key keeps its inherited path.

The other serious candidate is keeping the text as a draft and restoring it when the note is opened again. That would need a place to store it, a key per note, a rule for clearing it and an answer for what happens when another account signs in on the same phone. It is a bigger promise than this screen needs, and a wrong answer on accounts would show one person's words to another. A question at the exit stores nothing.

I also consider a third button that sends the reply from inside the dialog. It is tempting, but it gives a second way to post the same text, possibly while a first attempt is still on its way. Staying on the screen already leaves the user one keyboard action away from sending, so two choices are enough.

The wording has to be right while a request is pending. The reply may have been posted with no response yet, and the box still holds the text at that point. Saying that the reply was never sent would be false, so the message says it has not yet been sent successfully and asks whether to leave. I do not try to track a sending state: if a request died without any response reaching this screen, such a state could stay set and suppress the question exactly when the text is most at risk.

The success path needs no question, because by then the reply is delivered. It finishes the screen directly and does not pass through either back route, so the remaining text in the box triggers nothing there. The comment above the flag choice describes that finishing, and I extend it to say why no confirmation applies. The header comment gets a sentence on the new behaviour too, since it sums up how the screen is left.

A success response can arrive while the dialog is open, and a rotation can destroy the activity under it. In both cases the dialog's window would outlive its activity and the platform would log a leaked window. I therefore keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy()`, before calling the superclass. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that was never built. Holding it in a field also means a quick double tap reuses the same dialog, and a second `show()` on it does not stack another.

For the rest of the program little moves. `NoteInfoActivity` starts this screen with an ordinary intent and `NotesTest` opens it from a note's reply control; the class name and the intent extras it reads are untouched, so both keep working. A test elsewhere that types text and then taps back expecting an immediate close would now meet the dialog, and it still has to be checked whether one exists. `BaseActivity` probably leaves `onBackPressed()` and `onDestroy()` with their usual visibility, and both overrides call through to it.

Tests should pin both exits. With "谢谢分享" in the box, the title bar button and the back key must each leave the activity unfinished with a dialog showing; the stay button must keep the text, and the leave button must finish. With an empty box and with three spaces, both exits must finish with no dialog. One more case should deliver a response with result code "100000" while text is in the box and check that the next screen opens without a question, and repeat it with the dialog already open to check that destroying the activity dismisses it.

@@ -4,10 +4,13 @@
  * otherwise infoType is "2" and the note is fetched from the server. The fetch and the reply post
  * both use request code 10, so onHandleHttpResult tells them apart by whether the response has
  * custInfoList. After a successful reply the flag picks which detail screen opens next, passing
- * the same id.
+ * the same id. Going back while the reply box still holds text asks the user to confirm first; a
+ * blank box closes the screen at once.
  */
 package com.zenvevel.sm.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      */
     String flag,summary,title1,id,infoType,userid;
     public Intent intent;
+    /**
+     * Asks whether to leave with a reply still in the box; built on first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,11 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsentReply()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         common_title.setBackgroundResource(R.color.white);
@@ -81,6 +93,43 @@
         back= (Button) findViewById(R.id.titleBackButton);
         nthftx.setOnEditorActionListener(this);
         common_title = (LinearLayout) findViewById(R.id.common_title);
+    }
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True while the reply box holds anything besides whitespace. The text stays in the box until
+     * the screen closes, so this is also true while a posted reply waits for its response.
+     */
+    private boolean hasUnsentReply() {
+        return nthftx.getText().toString().trim().length() > 0;
+    }
+    /**
+     * Lets the user stay with the typed text or leave without it.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复还没有发送成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
     /**
      * doInBackground does nothing, so the fetch request is issued from onPostExecute on the main
@@ -118,7 +167,8 @@
                 ToastUtil.showToast(mActivity, "评论成功", 0);
                 // The next screen depends on the flag: "10" opens MenuInfoActivity, "top" opens
                 // TopicsInfoActivity, and anything else opens NoteInfoActivity with flag "no";
-                // this screen finishes in each case.
+                // this screen finishes in each case. The reply is delivered by now, so it finishes
+                // without the leave confirmation although the box still holds the text.
                 if(flag.equals("10")){
                 intent = new Intent();
                 intent.setClass(mActivity, MenuInfoActivity.class);
@@ -145,6 +195,18 @@
         }
     }
 
+    /**
+     * A reply may succeed, or the screen be recreated, while the leave question is still open, so
+     * the dialog is closed together with its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class ReloadTask2 extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
